Payment-method rows recognise a key only when it is spelled entirely in lower case. A key such as "Card" or "CommuterBenefits" gets no visible title, an empty accessibility description and the untinted add-card icon. Tapping "CommuterBenefits" also skips the confirmation dialog and goes straight to the callback. Rows should recognise the known keys whatever their letter case and whatever the device language, with the same title, description, icon, tint and confirmation as the lower-case spelling. The callback must still receive the key exactly as it was supplied. Lower-case keys and unknown keys must behave as they do today.

The code that decides how a row looks compares the payment-method key with string literals in four places: getTitle, getImageForPaymentMethod, the tint condition in bind and the click listener. All four comparisons are case-sensitive, so only the lower-case spelling of a known key counts as known.

Two of those places seem to aim for something more tolerant. getImageForPaymentMethod compares paymentMethod with "card".toLowerCase(locale), and the click listener compares it with "commuterbenefits".toLowerCase(Locale.getDefault()). The conversion is applied to the wrong operand. The literals are already in lower case, so toLowerCase returns the same text, while the incoming key is compared exactly as it arrives. The other two places, getTitle and the tint condition, do not attempt any conversion.

Take "CommuterBenefits" as an example. Under the present lines, getTitle reaches its else branch and returns Pair(null, ""), so the row has no visible title and its contentDescription is empty. getImageForPaymentMethod also falls through to else and returns R.drawable.ic_add_card, and the tint condition is false, so the colour filter is cleared. The user sees an unlabelled, untinted card icon, and a screen reader has no description to read from the row itself.

The tap is the more serious part for that key. The condition in the listener is false, so control goes to the else branch, which invokes onClickListener at once. The comment in the listener says that on the commuter-benefits path the callback runs only from the positive button, and this spelling bypasses that rule. A missing label is a visual fault, but a skipped confirmation changes what the user has agreed to.

The smallest repair would be to move toLowerCase onto paymentMethod in each of the four comparisons. I don't want that, because the fault exists precisely because the same question is answered separately in several places. Four corrected comparisons could drift apart again as soon as a method is added or one condition is touched. I prefer to identify the method once per bind and let everything else follow from that single answer.

So I introduce a private enum, KnownPaymentMethod, with one entry per known key. Each entry holds the key, the icon, an optional title resource, the description resource and whether the icon is tinted. Its fromKey function returns the matching entry or null. bind calls it once, and the title, description, icon, tint and dialog condition all read from the result. With the resources in the entries, getTitle and getImageForPaymentMethod have nothing left to decide, so they go away. Both are private, so no other file can depend on them.

For the comparison I use equals with ignoreCase = true instead of lower-casing the key with Locale.getDefault(). Lower-casing with the default locale would introduce a new problem: under Turkish rules a capital I becomes a dotless ı, so "COMMUTERBENEFITS" would not turn into "commuterbenefits" on such a device. The ignoreCase comparison works character by character and does not consult the locale. That also leaves java.util.Locale unused here, so its import is removed.

With the new lines, "CommuterBenefits" resolves to COMMUTER_BENEFITS. The row shows the text of payment_commuter_benefits_card, takes payment_commuter_benefits_card_voonly as its description, and draws ic_commuter_benefits_card with the tint. The tap enters the dialog branch. "Card" resolves to CARD in the same way: it had a null title and an untinted ic_add_card before, and it now gets the payment_credit_card title and a tinted ic_add_card.

Normalising must not leak into the callback. It would be easy to replace paymentMethod with the canonical key at the top of bind, but then a caller that supplied "Card" would get "card" back. The adapter is created in the fragment as AddPaymentMethodsAdapter { onClick(it) }, and onClick probably makes its own decision based on the string. I therefore keep paymentMethod as the value the click listener passes on, and use the enum entry only for presentation and for choosing whether to confirm. A comment in the else branch records this. Whether onClick itself accepts other spellings still has to be checked separately.

Keys that are already in lower case must come out the same. For "card", "paypal" and "commuterbenefits" I carry over the resource identifiers from the two functions, and I set isTinted to true for the same two keys that the present condition names. The paypal entry has a null titleRes, because the present getTitle returns null as the visible title for it. The title is then null in bind and the existing title check takes the same path as before.

Unknown keys need the same care, since an enum lookup can tempt one into treating a missing entry as an error. For "bank", fromKey returns null. The image expression then falls back to R.drawable.ic_add_card, the title is null, the description is the empty string, and knownMethod?.isTinted == true is false, so the filter is cleared. Those are exactly the values that the else branches and the tint condition give today. An unlabelled row for an unknown key is not ideal, but choosing a text for it is a different decision and I leave it alone.

View recycling doesn't add a complication. The lookup happens inside bind, so knownMethod belongs to the key being bound, and the click lambda captures it together with paymentMethod. The listener is already set again on every bind, so a reused view can't combine the confirmation rule of one key with the string of another. The lookup goes through three entries, which is negligible for a row.

Several comments need to follow the code. The header says that bind takes the title and description from getTitle and the icon from getImageForPaymentMethod, which would no longer be true, so it should describe the lookup and the case rule. The remark that "bank" gets an untinted add-card icon is still correct, but it belongs next to the fallback in bind. The explanation of the null title moves to the enum, and the note on empty descriptions should refer to KnownPaymentMethod.

A test should bind lower-case, mixed-case and upper-case spellings of each known key and expect the same title, description, icon and tint for every spelling. It should run the upper-case commuter-benefits key under a Turkish default locale, because that is the case a naive lower-casing would break. It should also check that tapping "CommuterBenefits" does not reach the callback before the dialog is accepted, that tapping "Card" delivers "Card" and not "card", and that "bank" keeps its empty description and untinted icon.

@@ -2,8 +2,9 @@
  * Shows a list of payment-method keys such as "card", "paypal" and "commuterbenefits" as rows, and
  * passes the tapped key to the constructor's callback. The list is a ListAdapter, so callers hand
  * it whole lists and DiffUtil uses PaymentMethodsDiffCallback to work out which rows changed. For
- * each row, bind takes the visible title and the spoken description from getTitle, and the icon
- * from getImageForPaymentMethod. It tints some icons and sets a click handler. A tap on commuter
+ * each row, bind looks the key up in KnownPaymentMethod, ignoring letter case, and takes the
+ * visible title, the spoken description, the icon and its tint from there. It also sets a click
+ * handler, which passes on the key exactly as the caller spelled it. A tap on commuter
  * benefits first shows a confirmation dialog, and the callback fires only if the user accepts.
  */
 package co.tallato.addPaymentMethods
@@ -21,7 +22,6 @@
 import co.tallato.R.id
 import co.tallato.massdot.R
 import co.tallato.widgets.util.showMaterialDialog
-import java.util.Locale
 
 class AddPaymentMethodsAdapter(private val onClickListener: ((String) -> Unit))
     : ListAdapter<String, AddPaymentMethodsAdapter.AddPaymentMethodsViewHolder>(PaymentMethodsDiffCallback()) {
@@ -52,9 +52,46 @@
         }
     }
 
+    /**
+     * The payment methods that a row knows how to present, with the resources for each one. The
+     * titleRes is null when no visible title should show, which is the case for PayPal, whose icon
+     * appears alone. The descriptionRes is the accessibility text.
+     */
+    private enum class KnownPaymentMethod(
+        val key: String,
+        val imageRes: Int,
+        val titleRes: Int?,
+        val descriptionRes: Int,
+        val isTinted: Boolean
+    ) {
+        CARD(
+            "card", R.drawable.ic_add_card,
+            R.string.payment_credit_card, R.string.payment_add_credit_card_voonly, true
+        ),
+        PAYPAL(
+            "paypal", R.drawable.ic_paypal,
+            null, R.string.payment_add_paypal_voonly, false
+        ),
+        COMMUTER_BENEFITS(
+            "commuterbenefits", R.drawable.ic_commuter_benefits_card,
+            R.string.payment_commuter_benefits_card, R.string.payment_commuter_benefits_card_voonly, true
+        );
+
+        companion object {
+            /**
+             * Returns the method for a key in any letter case, or null for an unknown key. The
+             * comparison does not depend on the device locale.
+             */
+            fun fromKey(paymentMethod: String): KnownPaymentMethod? {
+                return values().firstOrNull { it.key.equals(paymentMethod, ignoreCase = true) }
+            }
+        }
+    }
+
     inner class AddPaymentMethodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(paymentMethod: String) {
-            val title = getTitle(paymentMethod).first
+            val knownMethod = KnownPaymentMethod.fromKey(paymentMethod)
+            val title = knownMethod?.titleRes?.let { itemView.context.getString(it) }
             // Views are recycled, so each branch sets visibility itself; without the GONE branch,
             // a "paypal" row reusing a "card" view would still show "Credit card".
             if (title != null) {
@@ -68,11 +105,13 @@
             }
 
             itemView.findViewById<ImageView>(id.imageView)
-                .setImageResource(getImageForPaymentMethod(paymentMethod))
+                // Unknown keys fall back to the add-card icon; for example, "bank" gets
+                // ic_add_card with no tint, because only known methods can be tinted.
+                .setImageResource(knownMethod?.imageRes ?: R.drawable.ic_add_card)
 
             // The else branch clears the tint so that a recycled view that showed a tinted card
             // icon does not tint the PayPal logo.
-            if (paymentMethod == "card" || paymentMethod == "commuterbenefits") {
+            if (knownMethod?.isTinted == true) {
                 itemView.findViewById<ImageView>(id.imageView).setColorFilter(
                     ContextCompat.getColor(itemView.context, R.color.orgAccentBackgroundColor),
                     PorterDuff.Mode.SRC_IN
@@ -80,14 +119,14 @@
             } else {
                 itemView.findViewById<ImageView>(id.imageView).clearColorFilter()
             }
-            // The second value of the pair becomes the row's accessibility text; keys that
-            // getTitle does not know give an empty description.
-            itemView.contentDescription = getTitle(paymentMethod).second
+            // Keys that are not in KnownPaymentMethod give an empty description.
+            itemView.contentDescription =
+                knownMethod?.let { itemView.context.getString(it.descriptionRes) } ?: ""
 
             // The listener is set again on every bind so that the lambda captures this row's key
             // and not the key of the item the view last showed.
             itemView.setOnClickListener {
-                if(paymentMethod == "commuterbenefits".toLowerCase(Locale.getDefault()))
+                if (knownMethod == KnownPaymentMethod.COMMUTER_BENEFITS)
                     // On the commuter-benefits path the callback runs only from the positive
                     // button, and the negative button just closes the dialog.
                     itemView.context?.showMaterialDialog(
@@ -104,64 +143,10 @@
                         }
                     )
                 else
+                   // The caller gets back its own spelling of the key, not the one in the enum.
                    onClickListener.invoke(paymentMethod)
 
             }
         }
-
-        private fun getImageForPaymentMethod(paymentMethod: String): Int {
-            val locale = Locale.getDefault()
-            // Keys not listed fall back to the add-card icon; for example, "bank" gets ic_add_card
-            // with no tint, because only "card" and "commuterbenefits" are tinted.
-            return when (paymentMethod) {
-                "card".toLowerCase(locale) -> {
-                    R.drawable.ic_add_card
-                }
-                "paypal".toLowerCase(locale) -> {
-                    R.drawable.ic_paypal
-                }
-                "commuterbenefits".toLowerCase(locale) -> {
-                    R.drawable.ic_commuter_benefits_card
-                }
-                else -> {
-                    R.drawable.ic_add_card
-                }
-            }
-        }
-
-        /**
-         * Returns a pair of the visible title and the accessibility text. The title is null when
-         * no visible title should show, which is the case for PayPal, whose icon appears alone.
-         */
-        private fun getTitle(paymentMethod: String): Pair<String?, String> {
-            return when (paymentMethod) {
-                "card" -> {
-                    Pair(
-                        itemView.context
-                            .getString(R.string.payment_credit_card),
-                        itemView.context
-                            .getString(R.string.payment_add_credit_card_voonly)
-                    )
-                }
-                "paypal" -> {
-                    Pair(
-                        null,
-                        itemView.context
-                            .getString(R.string.payment_add_paypal_voonly)
-                    )
-                }
-                "commuterbenefits" -> {
-                    Pair(
-                        itemView.context
-                            .getString(R.string.payment_commuter_benefits_card),
-                        itemView.context
-                            .getString(R.string.payment_commuter_benefits_card_voonly)
-                    )
-                }
-                else -> {
-                    return Pair(null, "")
-                }
-            }
-        }
     }
 }
